Calendar events stored for tourneys can be added and removed by id, but there is no way to ask whether a given tourney already has one. Callers should get a yes or no answer by tourney id, without altering stored events, so reminders can reflect what is saved.

The only place that knows how a stored event relates to a tourney is the loop in removeEvent. It checks for an EVENT_ID key, compares the value with String.valueOf(tourneyId), and drops the entry on a match. Asking the question therefore means dropping the answer. The alternative for a caller is to take the whole list from getEventList and repeat the key name and the comparison itself, which is easy to get slightly wrong. The reminder code already calls removeEvent with an event id, so a lookup by the same id fits what it has in hand.

I add a public hasEvent that takes the same long and returns a boolean, and I move the comparison into a private helper that both methods use. Writing the condition a second time inside hasEvent would be shorter, but the two could then drift apart, and an event reported as stored might not be removable. I also leave addEvent appending as it does: refusing duplicates there would change what existing callers get, and a caller that wants that can ask first.

Suppose the list holds one entry with EVENT_ID "42" and one with no EVENT_ID. Today removeEvent(42) drops the first and keeps the second, and the same happens afterwards because the condition is identical. The new lookup gives true for 42 before that removal and false after it, and false for 7 throughout. An empty list gives false. A key present with a null value still throws, now in both methods; I keep that as it is.

hasEvent walks the live list from the container and saves nothing. If another thread changed the list during the walk, the iterator could throw; these calls probably all come from the main thread, but that is worth checking. Tests should pin the true and false answers, the entry without an id, the list being unchanged after a lookup, and removeEvent still dropping every match when 42 is stored twice in a row.

@@ -397,10 +397,8 @@
 
 			HashMap<String,String> detailMap = list.get(i);
 
-			// Ids are compared case-insensitively against the decimal string of tourneyId; for
-			// example, 42 matches an EVENT_ID of "42". Entries without an EVENT_ID key are kept.
-			if(detailMap.containsKey("EVENT_ID")
-					&& detailMap.get("EVENT_ID").equalsIgnoreCase(String.valueOf(tourneyId))){
+			// Entries without an EVENT_ID key never match, so they are kept.
+			if(isEventForTourney(detailMap, tourneyId)){
 
 				list.remove(detailMap);
 				// stay on this index, the next entry has shifted into it
@@ -490,6 +488,26 @@
 	}
 
 
+	/** Whether at least one stored event has the given tourney id. Changes and saves nothing. */
+	public boolean hasEvent(long tourneyId){
+
+		for(HashMap<String,String> detailMap : getEventList()){
+
+			if(isEventForTourney(detailMap, tourneyId)) return true;
+		}
+		return false;
+	}
+
+
+	private boolean isEventForTourney(HashMap<String,String> detailMap, long tourneyId){
+
+		// Ids are compared case-insensitively against the decimal string of tourneyId; for
+		// example, 42 matches an EVENT_ID of "42".
+		return detailMap.containsKey("EVENT_ID")
+				&& detailMap.get("EVENT_ID").equalsIgnoreCase(String.valueOf(tourneyId));
+	}
+
+
 	public void incrementRetryCount(){
 
 		AppPreferences appPreferences = container.getAppPreferences();
